Field25519Ops has addition, subtraction, halving, squaring and multiplication modulo the 255-bit prime, but nothing that divides. The method called `inverse` returns the modulus minus x, which is the additive inverse. A caller who needs a multiplicative inverse has to round-trip through BigInteger. We want a multiplicative inverse that stays on the limb representation and reuses the existing squaring and reduction, plus a plain way to divide one element by another. Zero should map to zero rather than throw, and an output array equal to the input should be allowed.

The class works on eight 32-bit limbs, least significant first, modulo PRIME_LIMBS, which is 2^255 minus 19. It already has what an exponentiation needs. multiplySquareMod multiplies two elements into a fresh wide array and folds the result back with reduceWide. squareMod does the same for one square. squareRepeated squares a given number of times and reduces after each step. What it lacks is a way to invert an element. The method named `inverse` checks for zero and otherwise computes `Uint256Math.subtract(PRIME_LIMBS, x, z)`, so for x equal to 2 it gives the modulus minus 2, a negation. Anything that needs to divide, such as converting a projective coordinate back to affine, has no route inside this class.

Because the modulus is prime, Fermat's little theorem gives x^(p-2) as the inverse of any nonzero x. Here p-2 is 2^255 minus 21. The bit pattern of that exponent is almost all ones: 250 ones, then the five bits of 01011. That suits the primitives I already have. The chain first builds x^11 and x^(2^5-1). It then doubles the run of ones step by step, using squareRepeated to shift the exponent left and multiplySquareMod to fill in the ones. Finally it squares five more times and multiplies by x^11, so the exponent becomes 2^255 minus 32 plus 11, which is 2^255 minus 21.

The concrete steps are as follows. Square x to get x^2. Square that twice to get x^8. Multiply by x for x^9, and by x^2 for x^11. Square x^11 and multiply by x^9 for x^31, which is 2^5 minus 1 in the exponent. From there each stage is "square k times, multiply by an earlier run". This gives runs of length 10, 20, 40, 50, 100, 200 and 250, keeping the runs of length 5, 10, 20, 50 and 100 for reuse. That comes to 254 squarings and 11 multiplications, and every one goes through reduceWide, so each intermediate value ends below the modulus.

I considered two other routes. One is a generic square-and-multiply over the bits of the exponent, but that costs a multiplication for almost every bit, about 250 of them instead of 11. The other is a binary extended GCD built on halve and subtractWithCarry. That is possible, but it branches on the data and needs a comparison loop the class does not have. Going through BigInteger.modInverse would mean a conversion back to limbs that this class only offers in one direction, through fromBigInteger. The fixed chain uses only methods that already exist here and always does the same sequence of operations.

Aliasing needs care, because callers in this style often pass the same array for input and output. multiplySquareMod writes the full product into its own wide array before reduceWide touches `reduced`. So calls like multiplySquareMod(t, e20, t) are safe. squareRepeated squares `a` into its wide buffer before the first reduceWide writes `reduced`, so squareRepeated(t, 10, t) is safe too. In the new method, the output z is written only by the final multiplication. Every read of x happens earlier, so invertMod(x, x) works. I will say so in the squareRepeated comment, since the chain now relies on that property, and I will note the counts it passes.

Zero needs no special branch. Every step of the chain multiplies or squares zero, so invertMod of zero gives zero. That matches how `inverse` treats zero and avoids an exception in code that otherwise never throws. One is its own inverse. For x = 2, the result should be (p+1)/2, which is 2^254 minus 9. In limbs that is -9 in limb 0 (0xFFFFFFF7), -1 in limbs 1 through 6, and 0x3FFFFFFF in limb 7. Multiplying it back by 2 gives 2^255 minus 18, which is p plus 1, and reduces to 1. Today the only method with an inverse-like name returns p minus 2 for that same input.

Division follows directly: invert b into a scratch array, then call multiplySquareMod with a. I keep the scratch array separate so that a call with reduced equal to b still sees the original b during the multiplication. A zero divisor gives zero, for the same reason as above, and the doc comment states this instead of leaving it implicit.

The existing `inverse` stays exactly as it is, since other code probably depends on its negation behaviour. I only add a short doc comment saying it is the additive inverse and pointing to the new method. The file header currently says most operations run one primitive and apply at most one correction, and that three methods share reduceWide. It should also mention that the new inversion is a chain of those same methods, not a single primitive with one correction.

A test should compare invertMod with BigInteger.modInverse against the modulus, over random values below the modulus produced through fromBigInteger. It should check that x times its inverse reduces to the limbs of 1, and that zero maps to zero. It should cover the case where z and x are the same array, the boundary value p minus 1 (whose inverse is itself, since it is minus one), and divideMod(a, a) giving one for nonzero a.

Nothing else in the class changes. No existing signature, constant or result differs, so current callers see the same behaviour. The new methods only allocate eight-limb scratch arrays with `new int[8]`, and the wide buffers come from the existing methods.

@@ -3,8 +3,10 @@
  * with 16-limb arrays for double-width products. Most operations run one Uint256Math or UintMath
  * primitive and then apply at most one correction: PRIME_LIMBS for 8-limb results,
  * WIDE_MODULUS_LIMBS for 16-limb ones. multiplySquareMod, squareMod and squareRepeated share
- * reduceWide to fold products back to eight limbs. Inputs are expected to be below the modulus
- * already, because one correction only restores the range for such inputs.
+ * reduceWide to fold products back to eight limbs. invertMod and divideMod are the exception to
+ * the single-primitive pattern: they chain those reducing methods to raise an element to the
+ * modulus minus 2. Inputs are expected to be below the modulus already, because one correction
+ * only restores the range for such inputs.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -112,12 +114,68 @@
         reduceWide(product, reduced);
     }
 
+    /**
+     * Multiplies a by the multiplicative inverse of b. A zero b gives zero rather than failing,
+     * and reduced may be the same array as a or b.
+     */
+    public static void divideMod(int[] a, int[] b, int[] reduced) {
+        int[] bInverse = new int[8];
+        invertMod(b, bInverse);
+        multiplySquareMod(a, bInverse, reduced);
+    }
+
+    /**
+     * Additive inverse: the modulus minus x, with zero kept at zero. For the multiplicative
+     * inverse use invertMod.
+     */
     public static void inverse(int[] x, int[] z) {
         if (Uint256Math.isZero(x)) {
             Uint256Math.setZero(z);
         } else {
             Uint256Math.subtract(PRIME_LIMBS, x, z);
         }
+    }
+
+    /**
+     * Multiplicative inverse modulo PRIME_LIMBS, computed as x raised to the modulus minus 2,
+     * which is 2^255 - 21. The chain builds x^11 and then x^(2^k - 1) for k = 5, 10, 20, 40, 50,
+     * 100, 200 and 250, and finishes with five squarings and a multiply by x^11. Zero maps to
+     * zero, and z may be the same array as x because z is written only by the last step.
+     */
+    public static void invertMod(int[] x, int[] z) {
+        int[] x2 = new int[8];
+        int[] x9 = new int[8];
+        int[] x11 = new int[8];
+        int[] t = new int[8];
+        squareMod(x, x2);
+        squareRepeated(x2, 2, t);
+        multiplySquareMod(t, x, x9);
+        multiplySquareMod(x9, x2, x11);
+        squareMod(x11, t);
+        int[] run5 = new int[8];
+        multiplySquareMod(t, x9, run5);
+        squareRepeated(run5, 5, t);
+        int[] run10 = new int[8];
+        multiplySquareMod(t, run5, run10);
+        squareRepeated(run10, 10, t);
+        int[] run20 = new int[8];
+        multiplySquareMod(t, run10, run20);
+        squareRepeated(run20, 20, t);
+        // t now holds the run of 40 ones.
+        multiplySquareMod(t, run20, t);
+        squareRepeated(t, 10, t);
+        int[] run50 = new int[8];
+        multiplySquareMod(t, run10, run50);
+        squareRepeated(run50, 50, t);
+        int[] run100 = new int[8];
+        multiplySquareMod(t, run50, run100);
+        squareRepeated(run100, 100, t);
+        // Runs of 200 and then 250 ones reuse t in place.
+        multiplySquareMod(t, run100, t);
+        squareRepeated(t, 50, t);
+        multiplySquareMod(t, run50, t);
+        squareRepeated(t, 5, t);
+        multiplySquareMod(t, x11, z);
     }
 
     /**
@@ -149,7 +207,9 @@
 
     /**
      * The first square and reduction happen before count is tested, so count 3 yields a^8 and
-     * count 0 or less still yields a^2.
+     * count 0 or less still yields a^2. The input is squared into the wide buffer before reduced
+     * is first written, so reduced may be the same array as a; invertMod relies on this with
+     * counts from 2 to 100.
      */
     public static void squareRepeated(int[] a, int count, int[] reduced) {
         int[] t = Uint256Math.createWide();
